Several edit-page operations can go wrong without the log saying so. When updating the current item, a failed image save, a failed rename, a failed write of the corrected source and a missing item are not reported where they happen. A delete refused by the cache is just as quiet. Importing a picture list drops pictures without comment, and an exception that ends the import is logged only by its message, which can be null. Please make each of these cases identifiable in the log, and have the import report how many pictures it added. Return values, file handling and list contents must stay as they are.

The weak point in updateCurrentEditItem is that different failures look alike. The value of the first saveBitmap call becomes the method's result, so a failed save gives false. The `?: run` branch also gives false, when nothing is selected or the selected item has no data. A caller that receives false cannot tell a storage problem from a stale index, and neither branch writes anything to the log. I want each branch to name its cause: the image file name for the failed save, and currentIndex with the size of editItems for the missing item.

Two further failures in that method are worse, because the update carries on after them. If renameTo returns false, updateImageFile is skipped and the image keeps its old name, yet the remaining steps still run. On correction, the result of saving rectifyBitmap to the source file is ignored, and rotationDegree is set to 0 regardless. If that write fails, the source file probably still holds the old picture while the item claims no rotation. This would show up later as a wrongly oriented page with nothing in the log to explain it.

I considered making these two cases return false or keeping the old rotation. That would change what the edit screens receive, and it needs its own decision about recovery. Here I only record the event. The rename failure is a warning, because the item still points to a file that exists under its old name. The failed source write is an error, because data and state may now disagree. I include rectifyBitmap in that message, since a null bitmap passed with isCorrection set is a likely cause and would otherwise be hard to distinguish from a disk problem.

In deleteEditItem, the entry leaves editItems only when deleteDocument returns true, and the display list is rebuilt in both cases. When the cache refuses, the user sees the page stay where it was. With position 1 and four items, the present condition simply skips removeAt and says nothing about the refusal. The new branch logs "deleteEditItem, cache delete failed, item kept, position:1, size:4". The order is unchanged: the rebuild still follows the delete attempt, whether it succeeds or not.

The picture import has the largest gap. A null result from initEditInfoFromPic is skipped by the loop without comment, and the pair returned by addEditItem is thrown away, although a null second value means that nothing was inserted. The catch block then logs only e.message. Take three pictures where the first is added, the second yields null and the third throws a NullPointerException without a message. The summary today is "initEditFilesFromApp , e:null", which identifies neither the exception nor the picture.

With the new counters, the same input first logs "initEditFilesFromApp , no document data, skip index:1". It then logs "initEditFilesFromApp , stopped after 2 of 3 pictures, added 1, e:java.lang.NullPointerException". handledCount grows at the end of each iteration, so inside the loop it is the zero-based index of the current picture, and in the catch block it is the number of pictures completed. Both counters have to be declared before the try so that the catch block can read them. I report the index instead of the path in the new warnings, because the index is enough to find the picture in the list and keeps user paths out of the higher log levels.

A few edge cases matter. An empty list finishes normally and reports 0 of 0. If clearEditItems throws because of a listener, the error reads "stopped after 0", which is correct since no picture was handled. I keep the "initEditFilesFromApp" prefix, although the method has a different name, so that anyone filtering the log on it still finds these lines.

A test should pin down that the diagnostics do not alter results. A failed rename must still let updateCurrentEditItem return true, a refused delete must leave the entry in editItems, and an import with one undetectable picture must still add the others in order. If the logger can be replaced in tests, checking the counts for the three-picture case is also worthwhile.

@@ -190,6 +190,11 @@
                                     // Later getImageFile calls, such as in getEditFileList and
                                     // isFileNameChanged, then see the renamed file.
                                     it.documentInfo.updateImageFile(newFile) // 更新文件引用
+                                } else {
+                                    LogUtils2.logWarn(
+                                        TAG,
+                                        "updateCurrentEditItem, rename failed, keep:${oldFile.name}, wanted:${newFile.name}"
+                                    )
                                 }
                             }
                             it.needNotify = true
@@ -197,7 +202,12 @@
                                 // On correction the rectified bitmap replaces the source file, and
                                 // the rotation is reset to 0, since the new source already
                                 // reflects it.
-                                ImageUtils.saveBitmap(rectifyBitmap, it.documentInfo.getSourceFile())
+                                if (!ImageUtils.saveBitmap(rectifyBitmap, it.documentInfo.getSourceFile())) {
+                                    LogUtils2.logError(
+                                        TAG,
+                                        "updateCurrentEditItem, save source failed, rectifyBitmap:$rectifyBitmap"
+                                    )
+                                }
                                 it.rotationDegree = 0
                             }
                             if (sourceArray != null) {
@@ -205,10 +215,19 @@
                             }
                             it.documentInfo.markModified()
                             it.isCompleteCorrection = true
+                        } else {
+                            LogUtils2.logError(
+                                TAG,
+                                "updateCurrentEditItem, save image failed, file:${it.documentInfo.getImageFile().name}"
+                            )
                         }
                     }
                 } ?: run {
                     // Reached when nothing is selected or the selected item has no data.
+                    LogUtils2.logWarn(
+                        TAG,
+                        "updateCurrentEditItem, no item data, currentIndex:$currentIndex, size:${editItems.size}"
+                    )
                     false
                 }
             } catch (e: Throwable) {
@@ -307,7 +326,14 @@
             editItems[position].second?.documentInfo?.let {
                 // The item leaves editItems only if the cache delete succeeds, but the display
                 // list is rebuilt either way; currentIndex is not adjusted.
-                if (documentFileCacheManager.deleteDocument(it)) editItems.removeAt(position)
+                if (documentFileCacheManager.deleteDocument(it)) {
+                    editItems.removeAt(position)
+                } else {
+                    LogUtils2.logWarn(
+                        TAG,
+                        "deleteEditItem, cache delete failed, item kept, position:$position, size:${editItems.size}"
+                    )
+                }
                 rebuildDisplayItems(isHideAddPage)
             }
         } catch (e: Throwable) {
@@ -430,6 +456,8 @@
         isHideAddPage: Boolean,
     ) {
         withContext(Dispatchers.IO) {
+            var handledCount = 0
+            var addedCount = 0
             try {
                 // Clearing notifies listeners before any picture is processed.
                 clearEditItems()
@@ -440,13 +468,24 @@
                     if (documentInfo != null) {
                         // A null selectIndex appends, so the pictures keep the list's order; an
                         // exception from any path ends the loop, so later paths are not added.
-                        addEditItem(documentInfo, isHideAddPage)
+                        if (addEditItem(documentInfo, isHideAddPage).second != null) {
+                            addedCount++
+                        } else {
+                            LogUtils2.logWarn(TAG, "initEditFilesFromApp , add failed, index:$handledCount")
+                        }
+                    } else {
+                        LogUtils2.logWarn(TAG, "initEditFilesFromApp , no document data, skip index:$handledCount")
                     }
+                    handledCount++
                 }
+                LogUtils2.logInfo(
+                    TAG,
+                    "initEditFilesFromApp , added $addedCount of ${editPicList.size} pictures"
+                )
             } catch (e: Throwable) {
                 LogUtils2.logError(
                     TAG,
-                    "initEditFilesFromApp , e:${e.message}"
+                    "initEditFilesFromApp , stopped after $handledCount of ${editPicList.size} pictures, added $addedCount, e:$e"
                 )
             }
         }
